When a menu or scene wait in the MIDlet test helpers times out, the failure says only "the menus did not settle" or "not shown: …". It does not say what the helper saw instead, so a failing run gives no clue where the game got stuck. Failures should report the state that was last observed.

`waitIdle` polls the private `state` field of `ScreenManager` by reflection, together with the `busy` and `showingProgress` flags of the current menu. It gives up after 200 rounds, each at least 50 ms, so after at least 10 s. The error it throws names none of those values. `waitFor` polls `getCurrentScene()` for at most 5 s and reports only the scene it expected. When either one fails, whoever reads the failure cannot tell whether the manager was stuck in a moving state, whether a menu was still busy or showing progress, or which scene was up. Nearly every check class goes through these two helpers, through `done()`, `menuKey` or `openMenu`, so a more useful message helps all of them.

The simplest fix is to keep what the loop already reads. In `waitIdle` I move `s` and `menu` out of the loop so the last values survive it, then put them in the error: the state number, and either "no menu" or the menu's `busy` and `showingProgress`. In `waitFor` I read the current scene once more for the final check and use that same value in the message. The check and the message then agree, and the scene is not read twice. I type it as `Object` because I only need its string form and the `!=` comparison, and I do not want to depend on the exact return type of `getCurrentScene()`.

Nothing else changes. The loop bounds, sleeps and conditions stay the same, and both messages keep their current start, so anyone searching for "the menus did not settle" or "not shown:" still finds them. `s` starts at -1 and `menu` at null, but the loop always runs at least once, so those first values never reach the message.

Example: if the manager stays in state 1 with no current menu, the failure is now "the menus did not settle: state 1, no menu" instead of the bare text. If the state is 2 but the menu keeps `busy` true, it reads "state 2, busy true, progress false". If `done()` times out while a menu canvas is still showing, `waitFor` now appends ", shown instead: " and that scene.

@@ -74,9 +74,12 @@
 		// The manager's state field is private, so it is read by reflection.
 		Field state = ScreenManager.class.getDeclaredField("state");
 		state.setAccessible(true);
+		// The last state and menu read are kept for the failure message.
+		int s = -1;
+		MenuBase menu = null;
 		for (int i = 0; i < 200; i++) {
-			int s = state.getInt(MenuBase.manager);
-			MenuBase menu = MenuBase.manager.getCurrentMenu();
+			s = state.getInt(MenuBase.manager);
+			menu = MenuBase.manager.getCurrentMenu();
 			// States 0 and 2 count as still. The state is read again after 250 ms, so one passing
 			// through them does not count.
 			if ((s == 0 || s == 2) && (menu == null || !menu.busy && !menu.showingProgress)) {
@@ -87,7 +90,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the menus did not settle");
+		throw new AssertionError("the menus did not settle: state " + s + (menu == null ? ", no menu"
+				: ", busy " + menu.busy + ", progress " + menu.showingProgress));
 	}
 
 	/** Waits until the given scene is the current one. */
@@ -96,8 +100,9 @@
 		for (int i = 0; i < 100 && GameView.getInstance().getCurrentScene() != scene; i++) {
 			Thread.sleep(50);
 		}
-		if (GameView.getInstance().getCurrentScene() != scene) {
-			throw new AssertionError("not shown: " + scene);
+		Object shown = GameView.getInstance().getCurrentScene();
+		if (shown != scene) {
+			throw new AssertionError("not shown: " + scene + ", shown instead: " + shown);
 		}
 	}
 }
